A tile's corners and border currently depend on how its background is filled. A tile with its own gradient but no radius gets the same fixed corners whatever its type, so a t4 gradient card loses its very round shape. A t12 tile filled from color resources ignores the radius it is given, and setting a border on it turns its gradient into a flat color. Fill, corner radius and border should be independent: the same radius rules for every kind of fill, and a border that never changes the fill. Plain tiles should look as they do now.

The root of this is that applyTileStyle finishes a background in three different places. The branch for a tile's own gradient picks a corner radius, adds a stroke and sets the background itself. The t12 branch does the same with its own constant and no stroke. A last block, after the card radius is set, builds yet another drawable for non-gradient tiles with a stroke. Each place has its own idea of what corners and border mean, and they disagree.

The first disagreement is the default radius. With an empty background radius, the gradient branch uses 12, while the rule for the card radius goes by tile type: 100 for t4, 20 for t7, 25 for t12 and t16, and 10 for anything else. The card is told one radius and the drawable that becomes its background is given another.

Take a t4 tile with a start color, an end color, a valid angle and no radius. Under the present lines the drawable gets 12 and the card gets 100, so the visible gradient has small corners where a plain t4 tile is strongly rounded. Once the drawable takes its corners from the card, both are 100. The adapter does pass "t4" to applyTileStyle, so this is a combination that tile data can produce.

The second disagreement is in the t12 resource gradient, where the drawable's corner radius is the constant 25. If the tile gives "8.5" as its radius, the card radius becomes 8.5 but the drawable stays at 25. The comment on the card radius says that a given radius applies to every type, which is true of the card and not of what is drawn over it. After the change the drawable has 8.5 as well.

The third is the worst to look at. The closing block runs for any tile with no start color and a stroke color, and without an explicit background color it fills its rectangle with getTileColor, even for t12. A t12 tile with stroke color "#FF0000" and stroke radius "4" therefore first gets its two-color gradient as background and then has it replaced by a flat color with a border 4 wide. Asking for a border should not cost the tile its fill. The same tile should end with the resource gradient, corners of 25 and that same border.

I could patch each spot: replace the 12 with a lookup by type, replace the 25 with the given radius, and add a t12 case to the closing block. That would fix the symptoms and leave three places that must be kept in agreement by hand. The next fill or border option would probably drift again, so I prefer to separate the decisions.

The shape I settle on has the fill chosen first, the radius second, and the drawable finished once at the end. A private helper returns the gradient for the tile, or null when the fill is a plain color, and sets only colors and direction. applyTileStyle then sets the card radius by the existing rules, and a single closing block gives the drawable its corners and stroke and sets it as the background. The closing block can keep reading cardView.getRadius(), as the stroked rectangle already does, so there is no second calculation of the radius to get out of step.

The priority between fills has to survive this. A non-empty start color still wins over everything. Next comes an explicit background color, which beats the t12 resource gradient, so the helper must test that the background color is empty before it builds the t12 gradient. If that test were forgotten, a t12 tile with background color "#FFFFFF" would change from white to a gradient, which nobody asks for. The resource color for the type comes last.

Plain fills need some care because they take two routes today. Without a stroke, the color goes to the card through setCardBackgroundColor and the background is not replaced. With a stroke, the card color is set and then a drawable of the same color takes over. I keep both steps: the color is worked out once, always handed to the card, and copied into a drawable only if there is a stroke. A plain tile with no stroke leaves the drawable null, so the closing block does nothing for it.

The stroke width rule appears twice in different spelling but with the same meaning. Empty text gives 7, a value of zero or less gives 7, and a positive integer is used as it stands, so "0" and "-3" give 7 and "4" gives 4. Text such as "2.5" throws NumberFormatException in both. One copy is enough, and I leave the rule and its exception alone, since the need here is about where the border applies and not about how its width is read.

Two small simplifications come with the single closing block. The stroked rectangle passes eight equal corner values, all taken from the card radius; a single setCornerRadius call with that value expresses the same thing. It also sets the shape to RECTANGLE explicitly, which is the default shape of a GradientDrawable, and the two gradient branches already rely on that default. Neither affects what is drawn.

The visible consequences go slightly beyond the obvious cases. Any gradient tile without a radius moves from 12 to its type's value, which for types with no special case means 10, a small tightening. That follows directly from using one rule for all fills, and I would rather accept it than keep 12 as an exception only for gradients. A gradient tile that does give a radius sees no difference, because the drawable and the card already parse the same text.

The signature of applyTileStyle stays the same, so the adapter's calls need no change. The comments do need attention: the file header describes the stroke as something that replaces the background of non-gradient tiles, and the note before the closing block says that getTileColor is used even for t12. Both become false and should describe the new rule. The comment on the card radius can say that the drawable copies it, since that dependency on order is what a later reader could break most easily.

Tests should pin the combinations and not only the single cases. A t4 gradient tile without a radius should have a background with corners of 100, and a t12 resource gradient with radius "8.5" should have 8.5. A t12 tile with a stroke should keep its two colors, while one with an explicit background color and a stroke should stay a single color. For a plain tile I would check that the card color is set and the background object is not replaced when the stroke color is empty, and that widths "", "0" and "4" give 7, 7 and 4 for both a gradient and a plain fill.

@@ -2,7 +2,8 @@
  * Styles a tile card and its icon from a Tile model. applyTileStyle picks the card background in
  * priority order: a gradient when the tile gives a start color, else a plain background color,
  * else a resource gradient for t12 tiles, else a resource color. It then sets the card radius, and
- * for non-gradient tiles with a stroke color it replaces the background with a stroked rectangle.
+ * finishes any gradient or stroked background with that same radius and the tile's stroke, so the
+ * corners and the stroke do not depend on the kind of fill.
  * Color resources are looked up by name through CourseUtils, with t1_tile_color as the fallback.
  * loadTileImage loads a remote image or a named drawable, then tints it if a color is given.
  */
@@ -74,16 +75,17 @@
         }
     }
 
-    public static final void applyTileStyle(CardView cardView, Context context, Tile tile, String tileType) {
-        // A non-empty start color alone selects the gradient branch; the other five gradient
-        // fields are read only inside it.
+    /**
+     * Returns the gradient that fills the tile, or null when the tile has a plain color. Only the
+     * colors and the direction are set here; applyTileStyle adds the corners and the stroke.
+     */
+    private static final GradientDrawable createGradientFill(Context context, Tile tile, String tileType) {
+        // A non-empty start color alone selects the tile's own gradient; the end color and the
+        // angle are read only inside this branch.
         if (!CourseUtils.isEmptyString(tile.getGradientStartColor())) {
             String gradientStartColor = tile.getGradientStartColor();
             String gradientEndColor = tile.getGradientEndColor();
             String gradientAngle = tile.getGradientAngle();
-            String backgroundRadius = tile.getBackgroundRadius();
-            String strokeColor = tile.getStrokeColor();
-            String strokeRadius = tile.getStrokeRadius();
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Angles are matched as exact strings. Anything other than the eight multiples of 45
@@ -124,44 +126,54 @@
                 gradientDrawable.setColors(new int[]{Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor)});
             }
 
-            // This radius defaults to 12 when empty; otherwise it is parsed as a float, so "8.5"
-            // becomes 8.5. It shapes the drawable only; the card radius is set below.
-            float radius = CourseUtils.isEmptyString(backgroundRadius) ? 12f : Float.parseFloat(backgroundRadius);
-            gradientDrawable.setCornerRadius(radius);
-
-            if (!CourseUtils.isEmptyString(strokeColor)) {
-                // The stroke width falls back to 7 when empty or not positive, so "0" or "-3"
-                // gives 7 and "4" gives 4. A non-integer such as "2.5" throws
-                // NumberFormatException.
-                int strokeRadiusValue = (CourseUtils.isEmptyString(strokeRadius) || Integer.parseInt(strokeRadius) <= 0)
-                        ? 7
-                        : Integer.parseInt(strokeRadius);
-                gradientDrawable.setStroke(strokeRadiusValue, Color.parseColor(strokeColor));
-            }
-            cardView.setBackground(gradientDrawable);
-        } else {
-            // Without a gradient, an explicit background color wins over any color chosen by type.
-            if (!CourseUtils.isEmptyString(tile.getBackgroundColor())) {
-                cardView.setCardBackgroundColor(Color.parseColor(tile.getBackgroundColor()));
-            } else if ("t12".equals(tileType)) {
-                String type = tile.getType().toLowerCase(Locale.ROOT);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                gradientDrawable.setColors(new int[]{
-                        getGradientColor(context, type, tileType, true),
-                        getGradientColor(context, type, tileType, false)
-                });
-                gradientDrawable.setCornerRadius(25f);
-                cardView.setBackground(gradientDrawable);
-            } else {
-                String type = tile.getType().toLowerCase(Locale.ROOT);
-                cardView.setCardBackgroundColor(getTileColor(context, type, tileType));
+            return gradientDrawable;
+        }
+
+        // An explicit background color wins over the resource gradient of t12 tiles.
+        if (CourseUtils.isEmptyString(tile.getBackgroundColor()) && "t12".equals(tileType)) {
+            String type = tile.getType().toLowerCase(Locale.ROOT);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setColors(new int[]{
+                    getGradientColor(context, type, tileType, true),
+                    getGradientColor(context, type, tileType, false)
+            });
+            return gradientDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of a tile without a gradient. An explicit background color wins over any
+     * color chosen by type.
+     */
+    private static final int getPlainFillColor(Context context, Tile tile, String tileType) {
+        if (!CourseUtils.isEmptyString(tile.getBackgroundColor())) {
+            return Color.parseColor(tile.getBackgroundColor());
+        }
+        String type = tile.getType().toLowerCase(Locale.ROOT);
+        return getTileColor(context, type, tileType);
+    }
+
+    /**
+     * Chooses the fill, the corner radius and the stroke one after the other. The radius rules
+     * are the same for every fill, and a stroke never changes the fill.
+     */
+    public static final void applyTileStyle(CardView cardView, Context context, Tile tile, String tileType) {
+        GradientDrawable background = createGradientFill(context, tile, tileType);
+        if (background == null) {
+            int fillColor = getPlainFillColor(context, tile, tileType);
+            cardView.setCardBackgroundColor(fillColor);
+            // The card cannot draw a stroke itself, so a stroked plain tile needs a drawable too.
+            if (!CourseUtils.isEmptyString(tile.getStrokeColor())) {
+                background = new GradientDrawable();
+                background.setColor(fillColor);
             }
         }
 
         // With no radius given, the card radius depends on tile type: t4 is 100, t7 is 20, t12 and
         // t16 are 25, and any other type is 10. A given radius is parsed and applies to every
-        // type.
+        // type. The background drawable, if there is one, copies the radius chosen here.
         if (CourseUtils.isEmptyString(tile.getBackgroundRadius())) {
             switch (tileType) {
                 case "t4":
@@ -183,29 +195,19 @@
             cardView.setRadius(Float.parseFloat(tile.getBackgroundRadius()));
         }
 
-        // This runs after the radius is set because the corner radii copy cardView.getRadius().
-        // For a non-gradient tile with a stroke, it replaces the earlier background, and it uses
-        // getTileColor even for t12 tiles.
-        if (CourseUtils.isEmptyString(tile.getGradientStartColor()) && !CourseUtils.isEmptyString(tile.getStrokeColor())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (!CourseUtils.isEmptyString(tile.getBackgroundColor())) {
-                gradientDrawable.setColor(Color.parseColor(tile.getBackgroundColor()));
-            } else {
-                String type = tile.getType().toLowerCase(Locale.ROOT);
-                gradientDrawable.setColor(getTileColor(context, type, tileType));
-            }
-            // Eight values give an x and y radius for each of the four corners, all equal to the
-            // card radius.
-            gradientDrawable.setCornerRadii(new float[]{
-                    cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius(),
-                    cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius()
-            });
-            // The same width rule as the gradient branch applies: empty or at most 0 gives 7.
-            int strokeRadius = CourseUtils.isEmptyString(tile.getStrokeRadius()) ? 7
-                    : Integer.parseInt(tile.getStrokeRadius()) > 0 ? Integer.parseInt(tile.getStrokeRadius()) : 7;
-            gradientDrawable.setStroke(strokeRadius, Color.parseColor(tile.getStrokeColor()));
-            cardView.setBackground(gradientDrawable);
+        // This runs after the radius is set because the corners copy cardView.getRadius(). A plain
+        // tile without a stroke has no drawable, so its background is not replaced.
+        if (background != null) {
+            background.setCornerRadius(cardView.getRadius());
+            if (!CourseUtils.isEmptyString(tile.getStrokeColor())) {
+                // The stroke width falls back to 7 when empty or not positive, so "0" or "-3"
+                // gives 7 and "4" gives 4. A non-integer such as "2.5" throws
+                // NumberFormatException.
+                int strokeRadius = CourseUtils.isEmptyString(tile.getStrokeRadius()) ? 7
+                        : Integer.parseInt(tile.getStrokeRadius()) > 0 ? Integer.parseInt(tile.getStrokeRadius()) : 7;
+                background.setStroke(strokeRadius, Color.parseColor(tile.getStrokeColor()));
+            }
+            cardView.setBackground(background);
         }
     }
 
